The push helper in the push tests promises to return null when a push posts no notification. It actually returns whatever notification 0 is currently posted, so a notification left over from an earlier push in the same test makes a silent push look as if it had notified. Fix the helper so its answer reflects only the push just delivered. Add a test that covers a chat push in the foreground and a chat push after one in the background.

Today `push` builds the message bundle and runs `GCMListenerService` through create and startCommand. It then looks at `getNotification(0)` on the shadow of `notifications`. If anything is there, it returns that notification's saved content intent. Nothing ties that notification to the push that was just delivered. The helper only answers whether notification 0 exists at this moment. The class comment and the tests use a null result to mean "this push was treated as foreground and posted nothing". That reading holds only when notification 0 was empty beforehand.

The existing tests get away with this by their order. The match test pushes in the foreground first, while nothing is posted yet. The first chat test removes notification 0 by opening it. Take a test that pushes a chat message in the background and then pushes another chat message once a HomeActivity is resumed again. Under the present lines the second push posts nothing, but `getNotification(0)` still holds the first notification. `push` then returns its intent, which carries the "matchid" 1 payload. A check for null would fail, and a check for non-null would pass for the wrong reason. When the helper first cancels notification 0, the second call returns null, and the first call still returns the intent that push posted.

I could record the notification object before delivery and compare it afterwards, but that is more awkward. The listener may repost the same id with a new object or leave the old one untouched, and the helper would have to tell those apart. Cancelling id 0 through `notifications.cancel(0)` before building the service is simpler and matches the contract in the comment. The helper reads notification 0 only, so cancelling that one id is enough. The cancel happens before the service runs, so a notification this push posts is never removed. The test that opens a notification and then asserts that `getNotification(0)` is null still measures the activity's own clearing, because no `push` call sits between the opening and that assertion. The helper's doc comment has to say what it now returns.

The new test pins down three things. A chat push while `openHomeAsPriya`'s activity is resumed returns null. This mirrors the match test and the existing comment that only a stopped app gets a chat notification. After `pause().stop()` the same push returns a non-null intent, which needs `assertNotNull` from JUnit's Assert, imported alongside the other asserts. Opening the home screen again as Priya without tapping and pushing once more must return null again. That last step is the one the old helper would probably get wrong, depending on whether a plain launch clears the earlier notification. With the cancel in place the result no longer depends on that.

No existing assertion is loosened. The foreground check in the match test and the open-from-notification checks keep their meaning. They now rest on a helper whose null result really means "this push posted nothing".

@@ -37,6 +37,7 @@
 
 import static com.app.gangup.home.HomeShellTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    /** The push stand-in delivers the message; the intent of notification 0, null without one. */
+    /**
+     * The listener service delivers the message; returns the intent of notification 0 if this
+     * push posted one, null otherwise. A notification 0 left over from an earlier push is
+     * cancelled first so that it cannot be mistaken for one posted by this push.
+     */
     private Intent push(String type, String message) {
+        notifications.cancel(0);
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("message", message);
@@ -136,4 +142,18 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.tab_pager)).getCurrentItem());
         assertEquals("Chat", home.toolbar_title.getText().toString());
     }
+
+    @Test
+    public void aChatMessageNotifiesOnlyInTheBackground() {
+        ActivityController<HomeActivity> running = openHomeAsPriya();
+        // While the activity is resumed, a chat push posts no notification.
+        assertNull(push("chat", ROHAN_SAYS));
+        running.pause().stop();
+        assertNotNull(push("chat", ROHAN_SAYS));
+
+        // Back in the foreground without tapping the notification: the next chat push posts
+        // nothing, whether or not the earlier notification is still showing.
+        openHomeAsPriya();
+        assertNull(push("chat", ROHAN_SAYS));
+    }
 }
